The phone-marketing job marks patients as handled in the activity's patient bak records before it knows whether they will get a follow task. A consumer-member patient whose order is below the single-consumption floor, or any candidate that the visit-person rule leaves without a visit id, is recorded anyway and skipped forever. The birthday-consumer path also records the same patients twice. The bak records should hold exactly the patients who received a follow task, each once, so that skipped patients are picked up again on a later run.

The bak records for an activity are this job's memory. getSubtractList removes every patient id already stored there, so any patient who is recorded is never considered again for that activity. The real question is when a patient gets recorded. Today that happens early, in every pass, and it does not depend on whether a follow task results.

The accurate pass and the BIRTHDAY_VIP branch of batchInsertBirthdayTask both call dealDistinctData. That method subtracts the known ids and immediately writes all the remaining ones through addCouponMarketTaskBak. Only after that do the rows reach setTelephoneTaskInfo, which drops every row whose visitId is null or an empty string. If the visit-person rule could not find a caller for a patient, that patient now sits in the bak records with no task attached, and no later run will try again even after a caller becomes available.

The consumer pass has the same flaw plus one more, and the comment in getCouponMarketOrderDtos admits it openly. The bak records are written before the amount filter, so a patient dropped for a small order is still recorded and excluded on later runs. Take an activity whose oneConsumerAmount is "100" and two new candidates: A with an order of 99.5 and B with 120, both with a visit id. Today subtractList is [A, B] and both are written to the bak records. A fails the floor and B becomes a task. If A spends 150 next week, A is already in the bak records and never gets a call. The follow-up is wanted exactly for customers like A.

The BIRTHDAY_CONSUMER branch of dealBirthDayConsumer writes twice. getStrings first records every new id through addCouponMarketTaskBak. Then batchInsertPatientBak writes one more row for every DTO in distctList, and its own javadoc says that is one row per DTO rather than per id. For rows A, A (both with an order in the window) and B (without one), the bak records gain A and B from getStrings and then A, A and B again, five rows for two patients. The dedup query does not notice, because it only asks whether an id is present. But the stored data no longer says who was handled, and every run adds noise.

The fix I want is that the bak records are written in exactly one place: after the visit-id filter in setTelephoneTaskInfo, and only for the rows that are really turned into follow tasks. Every pass already funnels its final rows through setTelephoneTaskInfo, whether the rows go to the follow-task table or to the delay table. That makes it the single point that knows who got a task. I will record the distinct patient ids of the filtered collect list there, after the insert, so a patient who appears in several rows still gets one bak row.

Another idea would be to keep the early writes and add compensating removals later. That needs a delete operation on the dao, which this class does not use today, and it still leaves the double write. Moving the bak write to the point where the outcome is known is simpler, and it keeps everything in the one transaction that dealTelephoneMarketTask already opens with rollbackFor = Exception. A failure in either insert still rolls back both.

To make the single write point work, the callers have to stop writing. In the accurate pass, in the BIRTHDAY_VIP branch and in getCouponMarketOrderDtos, dealDistinctData becomes getSubtractList. They still filter by ids that are not yet in the bak records, but they no longer record them. With that, dealDistinctData has no caller left, and its whole purpose was the early write, so I will drop it and give getSubtractList a short javadoc that says it only reads. getStrings loses its callers for the same reason and goes too.

Inside dealBirthDayConsumer, the BIRTHDAY_CONSUMER branch uses getSubtractList and returns on an empty list instead of a null check, and the separate batchInsertPatientBak call before the two setTelephoneTaskInfo calls disappears. The two calls receive disjoint sets of patients, split on membership in patientOrder, so each patient is recorded at most once between them. In the else branch, exitPatientIds is already a subset of the new ids, because distctList was filtered by getSubtractList just above. The second getSubtractList round trip inside getStrings and the filter on its result therefore added nothing except the write. exitPatientIds can go straight to setTelephoneTaskInfo with the same delay arguments and isFlag true. This also removes a latent null dereference: strings could be null if getStrings found nothing new, and then strings.contains would throw.

batchInsertPatientBak stays and becomes the helper that setTelephoneTaskInfo calls. It now maps the rows to distinct patient ids and hands them to addCouponMarketTaskBak, which already builds rows with initial status and skips the insert for an empty list. The trailing comment in addCouponMarketTaskBak says callers use the returned list as the set of newly recorded patients. No caller does that any more, so I will reduce the comment to what stays true. The class header also says the pass records the new candidates in the bak records, and I will reword it to say that only patients whose rows become tasks are recorded.

With the new lines, the consumer example records only B. A is neither recorded nor given a task, so the next run offers A again, and if A's order then meets the floor A gets a call. In the birthday-consumer example, A's two rows become two ordinary tasks, as before, because only ids are made distinct. The bak records then gain A once, and B's delay-table insert records B once, two rows instead of five.

Task creation itself does not change. The same rows reach setPatientFollowTaskInfo in the same order. The same isDelay decides the table, and the same date handling applies. The only differences are in which patients are stored in the bak records and how many times. A patient the job skips now stays a candidate.

One consequence is deliberate. A patient who never has a visit person is looked up again on every run, and the job runs every ten minutes. The extra cost is one dedup query plus a visit-person lookup per candidate, which the job already does for every candidate. That seems the right price for not losing the patient. There is also an edge where one patient has two rows and only one carries a visit id. The task is built from that row, and the patient is recorded, which matches "handled".

The marketing test calls dealTelephoneMarketTask, so a test there should pin the new contract. A consumer candidate below the floor must leave no bak row and must appear again on a second call. A candidate with an empty visitId in the accurate pass must leave no bak row. In a birthday-consumer activity, a patient with two rows must produce exactly one bak row while still getting two tasks.

@@ -4,9 +4,9 @@
  * birthday-member and precise-crowd mobile activities, it turns candidate patients into phone
  * follow-up tasks. Each pass fetches candidates from BiCouponMarketDao and lets a VisitPersonRule
  * fill in who makes the call. It then drops patients already in the activity's patient bak
- * records, records the new ones there, and builds PatientFollowTaskBO rows. Rows go to the
- * follow-task table, or to its delay table when a 30-day order window applies; rows without a
- * visit id are dropped.
+ * records and builds PatientFollowTaskBO rows. Rows go to the follow-task table, or to its delay
+ * table when a 30-day order window applies; rows without a visit id are dropped. Only patients
+ * whose rows become tasks are recorded in the bak records, so skipped patients are retried.
  */
 package com.tormeria.patient.rabbitmq;
 
@@ -130,7 +130,7 @@
         }
         log.info("电话营销-精准营销任务执行！！！！");
         // Each activity runs the same steps: fetch candidates, assign visit persons, then drop
-        // patients already in the bak records while recording the new ones.
+        // patients already in the bak records; new ones are recorded only once they get a task.
         couponMarketDoList.forEach(couponMarketDo -> {
             //获取初始化的人数
             List<CouponMarketOrderDto> couponMarketOrderDtos = biCouponMarketDao
@@ -138,7 +138,7 @@
             //处理回访和赠送人的数据
             dealVisitPersonData(couponMarketDo, couponMarketOrderDtos);
             //去重
-            List<String> subtractList = dealDistinctData(couponMarketDo, couponMarketOrderDtos);
+            List<String> subtractList = getSubtractList(couponMarketDo, couponMarketOrderDtos);
             // Only patient ids are made distinct, so every row of a new patient passes. For
             // example, rows A, A, B with B already in the bak records give subtract list [A], and
             // both A rows are kept.
@@ -197,7 +197,7 @@
         if (CollectionUtil.isNotEmpty(collect)) {
             if (VisitPersonTypeEnum.BIRTHDAY_VIP.getValue()
                     .equals(couponMarketDo.getVisitPersonType())) {
-                List<String> subtractList = dealDistinctData(couponMarketDo, collect);
+                List<String> subtractList = getSubtractList(couponMarketDo, collect);
                 List<CouponMarketOrderDto> collect1 = collect.stream()
                         .filter(item -> subtractList.contains(item.getPatientIds()))
                         .collect(Collectors.toList());
@@ -234,10 +234,10 @@
             Date beforeDay = DateUtils.addDay(date, -30);
             Date afterDay = DateUtils.addDay(date, 30);
             //获取需要查询的人群
-            List<String> subtractList = getStrings(couponMarketDo, collect);
-            // getStrings gives null when no candidate is new for this activity; otherwise the new
-            // ids are already in the bak records.
-            if (subtractList == null) {
+            List<String> subtractList = getSubtractList(couponMarketDo, collect);
+            // Nothing new for this activity; the new ids are recorded in the bak records only
+            // when their rows become tasks below.
+            if (CollectionUtil.isEmpty(subtractList)) {
                 return;
             }
             List<CouponMarketOrderDto> distctList = collect.stream()
@@ -256,8 +256,6 @@
             //不存在订单的
             List<CouponMarketOrderDto> subtract = (List<CouponMarketOrderDto>) CollUtil
                     .subtract(distctList, exitPatientIds);
-            //将查询的数据进行保存,便于后续跳过
-            batchInsertPatientBak(couponMarketDo, distctList);
             // Patients with an order in the window get ordinary tasks starting tomorrow. The
             // window dates are passed but only take effect when isDelay is true, as in the next
             // call.
@@ -287,54 +285,30 @@
             List<CouponMarketOrderDto> exitPatientIds = distctList.stream()
                     .filter(item -> !patientOrder.contains(item.getPatientIds()))
                     .collect(Collectors.toList());
-            // Despite its name, exitPatientIds holds patients with no order in the window.
-            // getStrings records them in the bak records, and they go to the delay table with
-            // visit dates set to the window's first and last day.
+            // Despite its name, exitPatientIds holds patients with no order in the window. They
+            // go to the delay table with visit dates set to the window's first and last day, and
+            // those with a visit person are recorded in the bak records there.
             if (CollectionUtil.isNotEmpty(exitPatientIds)) {
-                List<String> strings = getStrings(couponMarketDo, exitPatientIds);
-                List<CouponMarketOrderDto> collect1 = exitPatientIds.stream()
-                        .filter(item -> strings.contains(item.getPatientIds()))
-                        .collect(Collectors.toList());
-                setTelephoneTaskInfo(collect1, couponMarketDo, true, beforeDay, afterDay, true);
-            }
-        }
-    }
-
-    /**
-     * Returns null when no patient id is new; otherwise it writes the new ids to the bak records
-     * and returns them.
-     */
-    private List<String> getStrings(CouponMarketDo couponMarketDo,
-                                    List<CouponMarketOrderDto> collect) {
-        List<String> subtractList = getSubtractList(couponMarketDo, collect);
-        if (CollectionUtil.isEmpty(subtractList)) {
-            return null;
-        }
-        //将查询的数据进行保存,便于后续跳过
-        return addCouponMarketTaskBak(couponMarketDo, subtractList);
-    }
-
-    /**
-     * Builds one bak row per DTO, not per distinct id, so a patient listed twice yields two rows;
-     * nothing is inserted for an empty list.
+                setTelephoneTaskInfo(exitPatientIds, couponMarketDo, true, beforeDay, afterDay, true);
+            }
+        }
+    }
+
+    /**
+     * Records each distinct patient id of the given rows once in the bak records, so later runs
+     * skip them; nothing is inserted for an empty list.
      */
     private void batchInsertPatientBak(CouponMarketDo couponMarketDo,
                                        List<CouponMarketOrderDto> exitPatientIds) {
-        List<CouponMarketPatientBakDo> couponMarketPatientBakDos = Lists.newArrayList();
-        if (CollectionUtil.isNotEmpty(exitPatientIds)) {
-            exitPatientIds.forEach(id -> {
-                CouponMarketPatientBakDo couponMarketPatientBakDo = new CouponMarketPatientBakDo();
-                couponMarketPatientBakDo.setStatus(BaseStatusEnum.INITIAL_STATUS.getValue());
-                couponMarketPatientBakDo.setCouponMarketId(couponMarketDo.getId());
-                couponMarketPatientBakDo.setPatientId(id.getPatientIds());
-                couponMarketPatientBakDo.setUpdateTime(new Date());
-                couponMarketPatientBakDo.setCreateTime(new Date());
-                couponMarketPatientBakDos.add(couponMarketPatientBakDo);
-            });
-        }
-        if (CollectionUtil.isNotEmpty(couponMarketPatientBakDos)) {
-            biCouponMarketDao.batchInsertCouponPatientBak(couponMarketPatientBakDos);
-        }
+        if (CollectionUtil.isEmpty(exitPatientIds)) {
+            return;
+        }
+        List<String> patientIds = exitPatientIds.stream()
+                .map(CouponMarketOrderDto::getPatientIds)
+                .distinct()
+                .collect(Collectors.toList());
+        //将查询的数据进行保存,便于后续跳过
+        addCouponMarketTaskBak(couponMarketDo, patientIds);
     }
 
 
@@ -425,6 +399,9 @@
             //延迟表的话
             biPatientFollowTaskDao.batchInsertPatientFollowTaskBak(patientFollowTaskBOS);
         }
+        // Only patients whose rows became tasks are recorded, so a patient skipped for lack of a
+        // visit person or for a small order is considered again on a later run.
+        batchInsertPatientBak(couponMarketDo, collect);
     }
 
     /**
@@ -540,9 +517,9 @@
                 .queryCouponConsumerMarketById(couponMarketDo);
         //处理回访和赠送人的数据
         dealVisitPersonData(couponMarketDo, couponMarketOrderDtos);
-        // The bak records are written here, before the amount filter. A patient dropped for a
-        // small order is therefore still recorded and is excluded on later runs.
-        List<String> subtractList = dealDistinctData(couponMarketDo, couponMarketOrderDtos);
+        // Only ids not yet in the bak records pass; nothing is recorded here, so a patient dropped
+        // for a small order stays unrecorded and is considered again on later runs.
+        List<String> subtractList = getSubtractList(couponMarketDo, couponMarketOrderDtos);
         return couponMarketOrderDtos.stream()
                 .filter(couponMarketOrderDto -> {
                     if (subtractList.contains(couponMarketOrderDto.getPatientIds())) {
@@ -581,15 +558,9 @@
     }
 
     /**
-     * Returns the patient ids not yet in the bak records for this activity, and records them there
-     * so later runs skip them.
-     */
-    private List<String> dealDistinctData(CouponMarketDo couponMarketDo,
-                                          List<CouponMarketOrderDto> couponMarketOrderDtos) {
-        List<String> subtractList = getSubtractList(couponMarketDo,couponMarketOrderDtos);
-        return addCouponMarketTaskBak(couponMarketDo, subtractList);
-    }
-
+     * Returns the patient ids not yet in the bak records for this activity, without recording
+     * them.
+     */
     private List<String> getSubtractList(CouponMarketDo couponMarketDo,
                                          List<CouponMarketOrderDto> couponMarketOrderDtos) {
         // Ids are made distinct and then reduced by the activity's bak ids. For example, [A, B, A,
@@ -625,8 +596,7 @@
         if (CollectionUtil.isNotEmpty(couponMarketPatientBakDos)) {
             biCouponMarketDao.batchInsertCouponPatientBak(couponMarketPatientBakDos);
         }
-        // Returns the list it was given, unchanged, so callers use it as the set of newly recorded
-        // patients.
+        // Returns the list it was given, unchanged.
         return subtractList;
     }
 }
